Building the same pressed state builder more than once stacks its decorations. When the scale type asks for a shadow or an overlay, the first build swaps the stored clickable component for the wrapped result, so a second read of `builder`, or a second `onBuildNullable()` call, wraps the earlier wrapper again. That nests shadows and clipped rows and puts the content description and focusable flag on more than one layer. Each build should start from the component given to `clickableComponent`, which stays stored unwrapped afterwards. A single build must give exactly what it gives today.

The fault is that `onBuildNullable` uses one field for two jobs. `rootComponentBuilder` is the component the caller supplied, and it is also the running result of the build. The shadow step assigns `FDSComponentBuilderShadow`'s builder to it, and the overlay step assigns a `Row` to it. Once a build has finished, the caller's component is no longer held anywhere obvious; the field holds whatever was outermost at the end.

That would be harmless if a builder were only ever built once, but the class does not promise that. The `builder` property has a getter that calls `onBuildNullable()` on every read, and its own comment says each read re-applies every decoration step. A property that looks like a plain accessor is easy to read twice. I also know that the profile photo component calls `onBuildNullable()` directly, so the method is an entry point in its own right and not just an internal step behind `build`.

Take a scale type whose `shadow` is true and whose `requireOverlay` is false, with a clickable component C. Under the present lines the first build sets the accessibility props on C, wraps it as S1(C), and leaves S1 in the field. The second build starts from S1: it sets the content description, focusable and selected on S1, then wraps it, giving S2(S1(C)). A third read gives three shadows. With the new lines the first build returns S1(C) and the second returns S2(C), where S2 is a new shadow builder around the same C, and the depth never grows.

The overlay case goes wrong in the same way. With `requireOverlay` true and no shadow, the first build returns R1(C) and the field becomes R1. On the second build the props go on the row, and the result is R2(R1(C)). That breaks what the comment beside the row promises, namely that the touch, click and scale props stay on the inner builder and the row only carries the reverse shape drawable. If a type asks for both, the second result is R2(S2(R1(S1(C)))). After the change it is R2(S2(C)), the same shape as the first build.

The remedy is to separate the two jobs. The field stays the input, and the build works on a local variable that starts from it. I read the field once at the top, return null if it is unset, and set the accessibility props on that value. The wrapping steps then assign only to the local, so nothing the build creates is written back.

I give the local the same name as the field. The lines I am replacing already do this with `scaleOptions`, which is copied into a local of its own name, so it fits the code. It also means the steps in the rest of the method that mention `rootComponentBuilder` without a qualifier pick up the local with no further rewording. The price is that an assignment qualified with `this.` would still reach the field. There are two of those in the method, one where the accessibility node info handler is installed and one where the row is created, and both have to lose the qualifier. The first is easy to overlook: it looks like a plain setter chain, but with a shadow present it would store the shadow wrapper in the field and bring the whole problem back whenever a usage hint is set. A comment at the declaration of the local says why it exists.

I considered two other ways. Saving the field at the start and restoring it at the end would need the restore on every return path, and an exception partway would leave the wrapper behind. Remembering the first result and returning it on later calls would stop the nesting, but it would also ignore setters called between two builds, while the present getter clearly runs the build afresh each time. Working on a local has neither drawback.

The shadow step also moves out of the `apply` block. At the moment the block sets props on its receiver and, at its end, replaces the very field the receiver was read from, which is hard to follow. With the step after the block, the order is plain: props on the clickable component first, then the optional wrapper. The order of effects is the same as now. The `throw` for a missing builder inside the shadow call goes away because the value handed over is already known to be non-null. The null check after the shadow step stays and still covers `getBuilder()` coming back null.

The field is protected, so subclasses can see the difference. After a build they now find the clickable component there and not the wrapper. `FDSPressedStateExperimental.Builder` extends this class and overrides `onBuild`, so it still has to be checked that it does not read the field after calling `onBuildNullable` and expect the wrapped form. The return value is the proper source for that, and it is unchanged for a single build. A setter that reads the field after a build will likewise get the caller's component, which is probably what it always meant to do.

One thing this does not change is that two builds share the same inner component builder. The second build sets the props on it again, and a result from the first build may observe the newer values. That sharing exists today whenever no wrapper is involved, since the same builder then comes back each time. Cloning the component would be a much larger step, and nothing here calls for it.

Three comments describe the old behaviour and need to follow: the summary at the top, which says the builder may be replaced, the note on the field, which warns that it may not be the caller's builder after a build, and the one on the `builder` getter, which should say that repeated reads do not nest.

A test should build twice with a shadow scale type and check that the second result holds one shadow around the clickable component, and do the same for a type that requires the overlay row. One of these should also set a usage hint, to pin the qualified assignment. It is worth adding a case that builds with a wrapping scale type, clears the scale options and builds again, expecting no wrapper at all; today the old wrapper survives. Finally, a builder with no clickable component must still return null.

@@ -3,10 +3,10 @@
  * overlay) and routes its click, long-click and touch events. The factory methods return the
  * builder typed as SetDelegate, so callers must supply the clickable component, then a click
  * handler, then a content description before the full AbstractBuilder setters are reachable.
- * Setters only store values. onBuildNullable then decorates rootComponentBuilder in a fixed order,
- * and may replace it: accessibility props, an optional shadow wrap, debounced and haptic-wrapped
- * handlers, an FDSPressedStateHandler that supplies the touch handler, and finally an optional
- * clipped Row for overlays.
+ * Setters only store values. onBuildNullable then decorates rootComponentBuilder in a fixed order:
+ * accessibility props, an optional shadow wrap, debounced and haptic-wrapped handlers, an
+ * FDSPressedStateHandler that supplies the touch handler, and finally an optional clipped Row for
+ * overlays. The wrappers are only returned, never stored, so a builder can be built repeatedly.
  */
 package com.facebook.fds.pressedstate
 
@@ -81,8 +81,9 @@
         SetPressedStateType<T>, SetContentDescription<T> {
 
         /**
-         * The builder being decorated. onBuildNullable reassigns it when wrapping it in a shadow
-         * or an overlay Row, so after a build it may not be the builder the caller passed in.
+         * The builder being decorated, as last set by clickableComponent(). A build sets props on
+         * it but never reassigns it: the shadow and overlay Row wrappers are found only in the
+         * builder that onBuildNullable returns.
          */
         @JvmField
         protected var rootComponentBuilder: Component.Builder<*>? = null
@@ -293,7 +294,8 @@
 
         /**
          * Each read runs onBuildNullable again, which re-applies every decoration step to the
-         * current rootComponentBuilder.
+         * component set by clickableComponent(). A repeated read creates its own shadow and
+         * overlay Row and does not nest those of an earlier one.
          */
         val builder: Component.Builder<*>?
             get() = onBuildNullable()
@@ -311,11 +313,9 @@
          * possibly wrapped, root builder.
          */
         fun onBuildNullable(): Component.Builder<*>? {
-            if (rootComponentBuilder == null) {
-                return null
-            }
-
-            rootComponentBuilder?.apply {
+            val clickableBuilder = this.rootComponentBuilder ?: return null
+
+            clickableBuilder.apply {
                 contentDescription(this@AbstractBuilder.contentDescription)
                 // Focusable is forced on regardless of whether any handler is set.
                 focusable(true)
@@ -323,20 +323,24 @@
                     accessibilityRole(role)
                 }
                 this.selected(this@AbstractBuilder.selected)
-                val scaleOptions = this@AbstractBuilder.scaleOptions
-                // When the scale type asks for a shadow, the root is replaced by a shadow builder
-                // around it, using outlineCornerRadiusDip for the rounded rect. All handlers and
-                // the scale set later land on this wrapper, not on the inner child.
-                if (scaleOptions != null && scaleOptions.scaleType.shadow) {
-                    rootComponentBuilder =
-                        FDSComponentBuilderShadow.create(this@AbstractBuilder.componentContext)
-                            .componentBuilder(
-                                rootComponentBuilder ?: throw IllegalStateException("Required value was null.")
-                            )
-                            .roundedRect(scaleOptions.outlineCornerRadiusDip)
-                            .shadowType(scaleOptions.shadowType)
-                            .getBuilder()
-                }
+            }
+
+            // The steps below wrap and reassign this local only. The field of the same name keeps
+            // the clickable component, so that the next build starts from it and not from the
+            // wrappers made here.
+            var rootComponentBuilder: Component.Builder<*>? = clickableBuilder
+
+            // When the scale type asks for a shadow, the root is replaced by a shadow builder
+            // around it, using outlineCornerRadiusDip for the rounded rect. All handlers and
+            // the scale set later land on this wrapper, not on the inner child.
+            val shadowOptions = this.scaleOptions
+            if (shadowOptions != null && shadowOptions.scaleType.shadow) {
+                rootComponentBuilder =
+                    FDSComponentBuilderShadow.create(componentContext)
+                        .componentBuilder(clickableBuilder)
+                        .roundedRect(shadowOptions.outlineCornerRadiusDip)
+                        .shadowType(shadowOptions.shadowType)
+                        .getBuilder()
             }
             // Re-checked because the shadow step may have replaced rootComponentBuilder.
             if (rootComponentBuilder == null) {
@@ -410,7 +414,7 @@
                 // adds only an ACTION_CLICK action labelled Open. The handler replaces any
                 // onInitializeAccessibilityNodeInfo handler already on the root.
                 if (usageHint != null || longClickUsageHint != null) {
-                    this.rootComponentBuilder =
+                    rootComponentBuilder =
                         rootComponentBuilder?.onInitializeAccessibilityNodeInfoHandler(
                             EventHandlerHelper.create<OnInitializeAccessibilityNodeInfoEvent>(
                                 fun(e: OnInitializeAccessibilityNodeInfoEvent) {
@@ -498,7 +502,7 @@
             // The touch, click and scale props stay on the inner builder. The Row only carries the
             // reverse shape drawable as its foreground and clips its child.
             if (currentScaleOptions != null && currentScaleOptions.scaleType.requireOverlay) {
-                this.rootComponentBuilder =
+                rootComponentBuilder =
                     Row.create(componentContext)
                         .child(rootComponentBuilder)
                         .foreground(
